The SNMP start and stop buttons do not follow what the user has just done. After a successful start, the Start button stays enabled and Stop stays disabled until the page is initialised again, and the reverse happens after a stop. While a request is still running, both buttons stay clickable, so a second press starts another worker next to the first. The buttons should be greyed out while a start or stop is in progress. They should come back when it finishes or is cancelled, and after a success they should show the new collector state.

Start and stop are handled in the controller's actionPerformed. Each press builds a new DoActionHelper, wraps it in a Thread, stores the thread in _snmpActionThread and starts it. The worker shows the busy dialog and optionally sets snmp.enable. It then calls cgi_service and shows an info or error dialog. Afterwards it dismisses the busy dialog, resets the framework state and re-reads the configuration. At no point does it touch the buttons or _agtStarted.

The button state comes entirely from updateButtonState. That method reads the toggle into _agtEnabled and then enables Start or Stop depending on _agtStarted. As far as I can tell, _agtStarted is set only in the page-init path, from whether the status attribute is present. A successful start therefore leaves _agtStarted false, and updateButtonState keeps offering Start. Whether the configuration re-read in updateStatus fires ".page.init" again still has to be checked, but probably it does not. It goes through MsgResource.updateConfig, not through a page init. So the stale buttons are a real gap in this controller.

The second weakness is reentrancy. While the worker runs, both buttons keep whatever state they had. A second press overwrites _snmpActionThread with a new thread. The cancel handler in the first busy dialog then interrupts the newer worker, and the older one keeps going without anything able to stop it. Two workers may also send setattr and cgi_service at the same time.

Fixing both means tracking one more piece of state: whether a start or stop is in flight. I add a boolean _actionPending on the controller. actionPerformed checks it first and ignores the press if it is already set. Otherwise it sets the flag and calls updateButtonState before starting the thread. updateButtonState gains one branch ahead of the existing ones: when _actionPending is true, both editors are disabled. The toggle is still read into _agtEnabled first, so the value the worker relies on is refreshed at press time, from the same toggle it would have come from anyway.

Releasing the flag needs care about threads. The worker runs off the event thread, and Swing components should not be enabled from there. I add a small method, finishAction, that posts a Runnable with SwingUtilities.invokeLater. The Runnable clears _actionPending, optionally sets _agtStarted and calls updateButtonState. SwingUtilities is standard Swing, next to the JButton and JOptionPane this class already imports, so the only new import is that one class. The argument is a Boolean rather than a boolean, so that null can mean the collector state is not known to have changed and _agtStarted should stay as it is.

finishAction has to be reached on every way out of an action, or the buttons stay grey for good. Three exits matter. The first is a success: the reply to the service call starts with OK and exeFailed stays false. The second is a failure: either the enable step or the service reply did not start with OK. The third is a cancel, where the worker returns early at one of its Thread.interrupted checks. The first two both run to the end of run(), where setBusy(false, null) and updateStatus are already called. I put finishAction between those two calls. It passes null when exeFailed is true, and Boolean.valueOf(START_CMD.equals(_cmd)) otherwise. It goes before updateStatus rather than after because updateStatus sleeps one second before re-reading. There is no reason to keep the buttons grey for that extra second.

For cancel, the worker returns without cleanup, and the comment at that point says the cancel handler has already done that work. So the cancel handler in DoActionHelper.actionPerformed is the right place. Next to where it clears _snmpActionThread, it now also calls finishAction(null). A cancel leaves the collector state unknown, so the buttons go back to what they showed before the press. I also update the comment at the interrupt check so it says the handler releases the buttons as well.

I also considered reusing _snmpActionThread as the "busy" marker instead of adding a flag. The cancel handler already nulls it, but nothing nulls it after a normal finish. Because it is written in the event thread and cleared from a helper, checking it for null would mix two jobs, interrupt target and busy state. A separate flag that only the event thread touches is simpler to reason about. actionPerformed and the dialog's cancel both arrive on the event thread, and finishAction's body runs there through invokeLater. So _actionPending needs no volatile or locking.

One race remains. The worker may already be past its last interrupt check, showing the info dialog, when the user presses cancel. Then both the handler's finishAction(null) and the worker's finishAction(Boolean.TRUE) get queued. Both run on the event thread in order. The final state is either "pending cleared, started unchanged" or "pending cleared, started true". Neither leaves the buttons stuck, and the second one is correct. The cancel can still interrupt a worker that has an in-flight server call, as it could before. That worker then returns at its next check without calling finishAction, which is fine because the handler already released the buttons.

Here is an example with the toggle on and the collector stopped: _agtEnabled is true, _agtStarted is false, and Start is enabled. Under the present code, pressing Start and getting an OK reply leaves Start enabled and Stop disabled. A second Start press sends cgi_service?cmd=start again. Under the new code, Start and Stop are both disabled as soon as the press is handled. A second press is ignored because _actionPending is true. After the OK reply, finishAction(Boolean.TRUE) sets _agtStarted to true, and updateButtonState leaves Start disabled and Stop enabled.

A second example: the toggle is on and the collector is started, so Stop is enabled. Stop is pressed and the reply is an error. Today the error dialog shows and Stop stays enabled. With the change, both buttons are disabled during the call. exeFailed is true, so finishAction(null) runs, _agtStarted stays true and Stop is enabled again. That matches the unchanged server state.

Nothing about the protocol changes. The setattr and cgi_service URLs, the message keys built from _cmd plus "snmp", and the dialogs all stay as they are. START_CMD, STOP_CMD, the attribute names and the public init, modelModified, ctrlModified and actionPerformed signatures keep their names. The only behaviour a user sees is the button state, and that a press made during a running action no longer does anything.

A test should drive actionPerformed with the "start" command, using a stubbed server reply. It should check that both editors are disabled straight away and that a second "start" before completion creates no second worker. After the event queue drains, it should check that Stop is enabled for an OK reply and that the previous state returns for a failure reply. Separately, it should fire "cancel" on the helper and check that the buttons come back with _agtStarted unchanged. It should also check that, with the toggle off, both buttons stay disabled after any of these outcomes, because the _agtEnabled branch still decides once nothing is pending.

@@ -21,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * controller for "SNMP"
@@ -57,10 +58,17 @@
   Framework _framework;
 
   /**
-   * Kept so the busy dialog's cancel can interrupt the worker. Each start or stop press replaces
-   * it.
+   * Kept so the busy dialog's cancel can interrupt the worker. Each start or stop press that is
+   * not ignored replaces it.
    */
   Thread _snmpActionThread;
+
+  /**
+   * True from a start or stop press until the worker finishes or the action is cancelled. While
+   * it is set both buttons are disabled and further presses are ignored. Only touched on the
+   * event thread.
+   */
+  boolean _actionPending = false;
 
   /**
    * init() is called by PageUI before ui shows up, do initialiation
@@ -112,6 +120,14 @@
     String cmd = e.getActionCommand();
 
     if (START_CMD.equals(cmd) || STOP_CMD.equals(cmd)) {
+      // A press that arrives while an earlier start or stop is still running is ignored, so only
+      // one worker talks to the server at a time and the cancel reaches the one that is running.
+      if (_actionPending)
+	return;
+      _actionPending = true;
+      // Grey out both buttons until the worker or the cancel releases them.
+      updateButtonState();
+
       // The server round trips run on their own thread. This keeps the event thread free to show
       // the busy dialog and deliver its cancel.
       _snmpActionThread = new Thread(new DoActionHelper(getPageUI(), cmd, "snmp"));
@@ -132,6 +148,7 @@
   }
 
   /**
+   * action pending => disable buttons
    * enable=false => disable buttons
    * enable=true && started => enable stop
    * enable=true && stopped => enable start
@@ -139,7 +156,10 @@
   final void updateButtonState() {
     // The toggle value is cast to Boolean, so the toggle must always hold one.
     _agtEnabled = ((Boolean)_enableCtrl.getValue()).booleanValue();
-    if (_agtEnabled) {
+    if (_actionPending) {
+      _startCtrl.setEnabled(false);
+      _stopCtrl.setEnabled(false);
+    } else if (_agtEnabled) {
       if (_agtStarted) {
 	_startCtrl.setEnabled(false);
 	_stopCtrl.setEnabled(true);
@@ -170,6 +190,22 @@
 	_framework.changeStatusItemState("StatusItemProgress",  new Integer(0));
       }
     }
+  }
+
+  /**
+   * Ends a start or stop action and releases the buttons. May be called from any thread; the
+   * state change and the button update run on the event thread. started is the collector state
+   * the action has established, or null when it is not known to have changed (failure or cancel).
+   */
+  final void finishAction(final Boolean started) {
+    SwingUtilities.invokeLater(new Runnable() {
+	public void run() {
+	  _actionPending = false;
+	  if (null != started)
+	    _agtStarted = started.booleanValue();
+	  updateButtonState();
+	}
+      });
   }
 
   /**
@@ -248,8 +284,8 @@
 	}
       }
 
-      // Thread.interrupted clears the flag as it tests it. On cancel the run ends without dialogs
-      // or a refresh, because the cancel handler already did them.
+      // Thread.interrupted clears the flag as it tests it. On cancel the run ends without dialogs,
+      // a refresh or releasing the buttons, because the cancel handler already did them.
       if (Thread.interrupted())
 	return; // cancelled: the busy dialog's cancel has reset the state
       if (!exeFailed) {
@@ -288,6 +324,9 @@
 
       // reset framework state.
       setBusy(false, null);
+
+      // release the buttons; on success they follow the state the command has just set.
+      finishAction(exeFailed ? null : Boolean.valueOf(START_CMD.equals(_cmd)));
 
       // update config
       updateStatus();
@@ -322,6 +361,8 @@
 
 	// clear service action thread refernce
 	_snmpActionThread = null;
+	// release the buttons; the collector state is left as it was.
+	finishAction(null);
 	// reset framework state.
 	setBusy(false, null);
 
